A coupon carries its used flag, start time, end time and a separate expiry time, but it cannot answer the one question every screen showing it needs: can this coupon be used right now? Each caller has to compare the times itself, and nothing says how endTime and expireTime combine or what a zero value means. Coupons should be able to report, for a given moment, whether they are used, not yet valid, expired or usable, and how much validity time remains. Callers should supply the moment in the coupon's own time unit.

CouponEntity is a plain holder. Beside the money and text fields it keeps a `used` boolean, `startTime`, `endTime` and `expireTime` as longs, and a separate int `status`. Every one of these has a getter and setter, and nothing else. So whether a coupon is usable at some moment is left to whoever holds the object. The wall badge dialog formats `getStartTime()` and `getEndTime()` for display, and the coupon list row shows them too. Any code that wants to grey out a spent or lapsed coupon, or hide a "use" button, has to build its own comparison from those fields.

The awkward part is that the entity holds two end bounds. `endTime` is commented as the end time and `expireTime` as the expiry time. Nothing states which one wins or whether a zero in either means "no limit". The fields are populated from a list response, so an absent value arrives as the Java default of 0. A caller comparing `now > expireTime` on such a coupon would wrongly see it as lapsed. The rule belongs next to the data, written once.

I want a small set of query methods on the entity itself. The core is a four-way answer: the coupon is used, has not started, has expired, or is available. I model that as a nested enum, `Availability`, with `USED`, `NOT_STARTED`, `EXPIRED` and `AVAILABLE`. A single booleans-only helper cannot tell the UI why a coupon is unusable, and a dialog probably wants different wording for "not yet" and "too late". `getAvailabilityAt(long time)` returns that enum. Convenience checks `isExpiredAt`, `isNotStartedAt` and `isUsableAt` sit beside it, plus `getRemainingTime(long time)` for countdown-style displays.

Every method takes the moment as an argument instead of reading the clock. The stored times are bare longs. The dialog passes them to a date formatter, but this class does not fix whether they are milliseconds or seconds, so I will not guess by calling `System.currentTimeMillis()` here. The caller passes "now" in the same unit it knows the server uses. This also makes the methods deterministic and trivially testable, which a clock-reading version would not be.

For the end bound I combine the two fields in one private helper, `effectiveEndTime()`. If `endTime` is not positive, the result is `expireTime` when that is positive, otherwise 0. If `expireTime` is not positive, the result is `endTime`. When both are set, it is `Math.min` of the two. A result of 0 means the coupon has no end. Taking the earlier of the two is the conservative reading: a coupon whose campaign ends or whose personal expiry arrives should stop being offered either way. I name the helper without a get prefix and keep it private. That way no bean-style serializer or reflection-based mapper would ever mistake it for a property.

That point matters for all the new public methods too. None of them is a no-argument getter. Each takes a `long`, and the enum is a nested type rather than a field. So bean introspection and a field-based JSON mapper see exactly the same properties as before, and whatever the list response is parsed with keeps its shape. No stored or wire format changes.

`isNotStartedAt(time)` is true only when `startTime` is positive and `time` is strictly before it. A zero start therefore means "valid from the beginning". `isExpiredAt(time)` is true only when the effective end is positive and `time` is strictly after it, so the end instant itself still counts as valid. I pick an inclusive end because the row shows the end date as the last valid moment, and the natural reading of a displayed range is inclusive. The start is inclusive as well, since `time == startTime` is not "before".

`getAvailabilityAt` checks in a fixed order: `used` first, then expiry, then not-started, and otherwise `AVAILABLE`. Used comes first because a spent coupon is spent regardless of dates. Expiry comes before not-started so that malformed data, with an end earlier than the start, lands on `EXPIRED` for any time past that end rather than promising the coupon will become valid later. `isUsableAt` is simply a comparison against `AVAILABLE`, so the two can never disagree.

I leave `status` out on purpose. It is an int whose codes are not defined anywhere in this class, and the existing comment already says it is kept separately from `used`. Building availability on undefined status codes would be guessing. Using the `used` flag plus the times relies only on what the entity documents. The status setter's comment stays true.

`getRemainingTime(time)` needs a sentinel for "no end at all". I return -1 in that case, because 0 already has a meaning: there is no time left. If the effective end is set, it returns `end - time` when that is positive and 0 otherwise. It deliberately ignores `used` and the start. It answers how long the validity window still runs, which a "not started yet, ends in N" display also needs. The Javadoc states this so nobody reads it as "time left to use it".

Take a concrete case: startTime 1000, endTime 2000, expireTime 0, used false. Today the entity answers nothing and the caller compares fields by hand. With the new methods, time 500 gives `NOT_STARTED`, 1500 gives `AVAILABLE` with remaining time 500, 2000 is still `AVAILABLE` with 0 remaining, and 2500 gives `EXPIRED`. Setting expireTime to 1800 makes the effective end 1800. At 1500 the remaining time becomes 300, and at 1900 the coupon is `EXPIRED`. Setting used to true returns `USED` at every one of those times.

The default object is worth pinning too. A test elsewhere builds a bare `new CouponEntity()` and only sets the amount. All its times are 0 and `used` is false, so it reports `AVAILABLE` at any time and `getRemainingTime` returns -1. Existing construction and setters keep working unchanged, since I touch no field, getter or setter, and every current caller still gets exactly what it gets today.

A test should cover the inclusive boundaries at `startTime` and the effective end, because those are the easiest to get wrong later. It should also cover each of the four zero and non-zero combinations of `endTime` and `expireTime`, the priority of `used` over an expired window, and the end-before-start case returning `EXPIRED`. It should check that `isUsableAt` tracks `getAvailabilityAt` and that the -1 sentinel appears only when both ends are unset.

Finally, the comments need mending. The class header says the entity is a plain holder read by the adapter. I extend it to mention that it can also report its availability for a caller-supplied moment. The `expireTime` field comment gains a line explaining that zero means no expiry of its own and that the earlier of it and `endTime` ends validity. The existing Chinese line stays as it is.

@@ -2,13 +2,37 @@
  * A plain data holder for one coupon: its amount, its validity and expiry times, scope text,
  * activity name and description, usage flags and display texts. Every field has a getter and
  * setter. MineCouponAdapter reads scopeDes, activityName, amount, startTime, endTime and des from
- * it to fill a coupon row.
+ * it to fill a coupon row. For a moment given by the caller, in the same unit as its times, it can
+ * also tell whether the coupon is used, not yet started, expired or usable, and how long its
+ * validity still runs.
  */
 package com.bririrex.app.ui.pistore.coupon.bean;
 
 public class CouponEntity {
 
     /**
+     * Where a coupon stands at a given moment, as worked out by {@link #getAvailabilityAt(long)}.
+     */
+    public enum Availability {
+        /**
+         * The coupon has already been used.
+         */
+        USED,
+        /**
+         * The validity period has not begun yet.
+         */
+        NOT_STARTED,
+        /**
+         * The validity period is over, by endTime or expireTime.
+         */
+        EXPIRED,
+        /**
+         * The coupon can be used.
+         */
+        AVAILABLE
+    }
+
+    /**
      * 优惠券id
      */
     private long id;
@@ -32,6 +56,7 @@
     private long endTime;
     /**
      * 过期时间
+     * Zero means no expiry of its own; otherwise the earlier of this and endTime ends validity.
      */
     private long expireTime;
     /**
@@ -102,6 +127,24 @@
         return amount;
     }
 
+    /**
+     * Tells where the coupon stands at the given moment, expressed in the same unit as startTime
+     * and endTime. A used coupon is USED whatever its dates; otherwise it is EXPIRED after its
+     * effective end, NOT_STARTED before its start, and AVAILABLE in between, both bounds included.
+     */
+    public Availability getAvailabilityAt(long time) {
+        if (used) {
+            return Availability.USED;
+        }
+        if (isExpiredAt(time)) {
+            return Availability.EXPIRED;
+        }
+        if (isNotStartedAt(time)) {
+            return Availability.NOT_STARTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public int getBuyTimeType() {
         return buyTimeType;
     }
@@ -150,6 +193,19 @@
         return receiveTime;
     }
 
+    /**
+     * Returns how much of the validity period is left at the given moment, in the same unit as
+     * the stored times: 0 once the effective end has passed, and -1 when neither endTime nor
+     * expireTime is set. The used flag and the start time are not taken into account.
+     */
+    public long getRemainingTime(long time) {
+        long end = effectiveEndTime();
+        if (end <= 0) {
+            return -1;
+        }
+        return end > time ? end - time : 0;
+    }
+
     public String getScopeDes() {
         return scopeDes;
     }
@@ -166,6 +222,45 @@
         return timeDes;
     }
 
+    /**
+     * Whether the given moment lies after the effective end, which is the earlier of endTime and
+     * expireTime, ignoring either one that is not set. The end moment itself still counts as valid.
+     */
+    public boolean isExpiredAt(long time) {
+        long end = effectiveEndTime();
+        return end > 0 && time > end;
+    }
+
+    /**
+     * Whether the given moment lies before startTime. A startTime of zero means the coupon is
+     * valid from the beginning.
+     */
+    public boolean isNotStartedAt(long time) {
+        return startTime > 0 && time < startTime;
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment, that is, whether
+     * {@link #getAvailabilityAt(long)} returns AVAILABLE.
+     */
+    public boolean isUsableAt(long time) {
+        return getAvailabilityAt(time) == Availability.AVAILABLE;
+    }
+
+    /**
+     * The earlier of endTime and expireTime, ignoring either one that is zero or negative.
+     * Returns 0 when neither is set, meaning the coupon has no end.
+     */
+    private long effectiveEndTime() {
+        if (endTime <= 0) {
+            return expireTime > 0 ? expireTime : 0;
+        }
+        if (expireTime <= 0) {
+            return endTime;
+        }
+        return Math.min(endTime, expireTime);
+    }
+
     public boolean isUsed() {
         return used;
     }
